A page of contract cash-flow records can be read today only as the raw transaction list, so every screen that shows money in, money out or a single kind of movement has to loop over the records itself. Each of those loops also has to cope with a missing list, null entries and null amounts. The page should offer its own income and expense totals, and a way to pick out the records of one scene in their original order. Each record should say whether it is income or expense. Nothing about the JSON mapping or the existing behaviour should change.

The bean is a plain Gson-mapped page: a final `count`, a final `transactionsList` of nested `Transaction` records, and equals, hashCode and toString built over those fields. The only read access to the page contents is `getTransactionsList`, which hands back the stored list as-is, including null when the two-argument constructor was given null. On a record, `getAmountStr`, `getCtimeL` and `getSceneStr` expose a Double, a Long and a String, each of which may be null.

That leaves every consumer of `getBusinessTransactionList` doing the same arithmetic by hand. To show how much came in and went out on a page, a caller has to null-check the list, skip null entries (Gson puts a JSON null element into the list as null), skip null amounts, and split by sign. To show one kind of movement, it has to compare `sceneStr` values with its own null handling. Different callers will get these corner cases wrong in different ways. The page is the natural owner of this logic, because it is the one object that holds all the records together.

I want three things on the outer class: a total of the positive amounts, a total of the negative amounts given as a positive figure, and a filter that returns the records whose scene equals a given value. On `Transaction` I want `isIncome` and `isExpense`, so the sign rule is written once and the totals can be built on top of it. I return the expense total as a positive number because that is how such figures are normally shown next to income. A signed net total would force every caller to negate it again.

The sign rule needs care. `isIncome` is true only when the amount is non-null and strictly greater than 0.0. `isExpense` is true only when it is non-null and strictly less than 0.0. A zero amount is therefore neither. A NaN amount is also neither, because both comparisons are false for NaN, so it cannot poison a total. A null amount is neither as well. The totals then unbox `getAmountStr()` only after one of those predicates has returned true, so they can never hit a null Double.

For the list itself I keep the existing rule that a null `transactionsList` is a normal state and not an error. Both totals return 0.0 when the list is null, and the scene filter returns a fresh empty list rather than null. The filter builds a new `ArrayList`, which needs a new import, and adds matches in iteration order, so the original order of the page is kept. It never hands out or changes the stored list, which matters because equals and hashCode depend on that list. For the comparison I reuse `Intrinsics.areEqual`, which the file already uses in equals. It treats two nulls as equal, so `getTransactionsByScene(null)` picks out the records with no scene, which is consistent with how equality already works here.

I considered adding a getter for `count` and leaving the sums to callers, but that does not remove the repeated looping. I also considered computing the totals once in the constructors. Gson normally creates the page through the no-argument constructor and then fills the final fields by reflection, so any cached value could be stale. Computing the figures on demand from the fields avoids that, and a page is small enough that the cost does not matter.

Take a page built with three records: amount 5.0 and scene "deposit"; amount -2.5 and scene "fee"; and a record whose amount is null with scene "fee". Today the bean offers nothing beyond the raw list for this. With the new methods, `getTotalIncome` gives 5.0, because only the first record passes `isIncome`. `getTotalExpense` gives 2.5, because only the second passes `isExpense` and its amount is subtracted from 0.0. `getTransactionsByScene("fee")` gives the second and third records in that order. The null-amount record is included because the filter looks only at the scene.

A second example: a page built with the two-argument constructor as `(3, null)`. `getTransactionsList` still returns null as before. `getTotalIncome` and `getTotalExpense` both return 0.0, and `getTransactionsByScene("fee")` returns an empty list. A page from the no-argument constructor already holds an empty list and gives the same results.

None of this touches the serialized shape. Gson maps fields, not methods, so the new `is` and `get` methods add no JSON keys, and the `@SerializedName` names stay as they are. Equals, hashCode and toString keep their current bodies, and the existing getters are untouched, so the API call that returns this bean behaves exactly as before. The header comment describes the class as a holder with constructors and equality, so I extend it with a sentence about the new read-only helpers so that it stays a complete description. The existing comment on `getAmountStr` about nulls stays true.

Tests should fix these points. Zero and NaN amounts count as neither income nor expense. A null list and a null entry inside the list both give 0.0 totals and an empty filter result, and no exception is thrown. The expense total is positive. The filter keeps the original order and matches a null scene against null. Calling the filter and totals leaves `getTransactionsList` and the page's equals and hashCode results unchanged.

@@ -4,7 +4,8 @@
  * only by a constructor. The full-argument constructors store values as given, while the mask
  * constructors swap selected arguments for defaults (zero, empty string or empty list). The
  * no-argument constructors set every mask bit. equals, hashCode and toString cover all fields,
- * with null fields counting as equal to null and hashing as zero.
+ * with null fields counting as equal to null and hashing as zero. The page also offers income and
+ * expense totals and a filter by scene; these only read the stored list and never change it.
  */
 package com.selvolio.chainup.contract.cashflow;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContractCashFlowBean {
@@ -44,6 +46,36 @@
         // Returns the list exactly as stored, which is null when the two-argument constructor was
         // given null.
         return this.transactionsList;
+    }
+
+    public final double getTotalIncome() {
+        // Sums the positive amounts of this page. Null entries and null amounts are skipped, and a
+        // null list gives 0.0.
+        double total = 0.0;
+        List<Transaction> list = this.transactionsList;
+        if (list != null) {
+            for (Transaction transaction : list) {
+                if (transaction != null && transaction.isIncome()) {
+                    total += transaction.getAmountStr().doubleValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public final double getTotalExpense() {
+        // Sums the negative amounts of this page as a positive figure, so amounts -2.5 and -1.0
+        // give 3.5. Null entries and null amounts are skipped, and a null list gives 0.0.
+        double total = 0.0;
+        List<Transaction> list = this.transactionsList;
+        if (list != null) {
+            for (Transaction transaction : list) {
+                if (transaction != null && transaction.isExpense()) {
+                    total -= transaction.getAmountStr().doubleValue();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -75,6 +107,21 @@
         return "ContractCashFlowBean(count=" + this.count + ", transactionsList=" + this.transactionsList + ")";
     }
 
+    public final List<Transaction> getTransactionsByScene(String scene) {
+        // Returns a new list in page order; a null scene matches records whose sceneStr is null.
+        // A null list gives an empty list, never null.
+        List<Transaction> result = new ArrayList<>();
+        List<Transaction> list = this.transactionsList;
+        if (list != null) {
+            for (Transaction transaction : list) {
+                if (transaction != null && Intrinsics.areEqual(scene, transaction.getSceneStr())) {
+                    result.add(transaction);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final class Transaction {
 
         @SerializedName("accountBalance")
@@ -115,6 +162,18 @@
             // Holds a Double, read from the JSON key "amountStr". It is null when the key was
             // absent or the full-argument constructor got null.
             return this.amountStr;
+        }
+
+        public final boolean isIncome() {
+            // True only for a non-null amount above zero; zero and NaN are neither income nor expense.
+            Double amount = this.amountStr;
+            return amount != null && amount.doubleValue() > 0.0;
+        }
+
+        public final boolean isExpense() {
+            // True only for a non-null amount below zero.
+            Double amount = this.amountStr;
+            return amount != null && amount.doubleValue() < 0.0;
         }
 
         public final Long getCtimeL() {
